The type dispatch that picks a writer for each data item is written out twice: once for the top-level item in `stream` and once for every element inside `streamList`. The two chains must be kept in step by hand. If a new data type is added to one and not the other, it would stream at the top level but vanish inside lists, or the reverse. There should be one place that decides how an item is written, and the output must stay exactly the same.

Today `stream` builds a buffer and runs an `instanceof` chain over `FvDataList`, `FvDataString`, `FvDataLong`, `FvDataFloat` and `FvDataArray`, calling the matching private writer. `streamList` repeats that chain for each element it pulls from its `ListIterator`, differing only in the variable names. The recursion into nested lists goes through this second copy. So the grammar's "data" rule is encoded twice. The format itself is fine, but the duplication is a maintenance trap. A missing branch in either copy fails silently: an unmatched type simply writes nothing.

The reader side has the same kind of duplication in the `switch` of `unstream` and `unstreamList`. I leave that alone here. The two switches throw different messages: the list one appends `" in " + sr.toString()`. Folding them together would change exception text that callers might see. The writer chains have no such difference, so they can merge with no visible effect.

The plan is one private static `streamData(IFvData, StringBuffer)` holding the single chain. `stream` creates the buffer, calls it and returns the text. `streamList` calls it with `it.next()` for each element, so the recursion now runs `streamList` → `streamData` → `streamList`. Once `stream` delegates, its comment about unmatched types, null included, giving "" still holds. Every `instanceof` test is false for null, so `streamData` appends nothing. I move that remark into the new method's doc and keep a short form in `stream`.

The separator logic stays in `streamList` and is unchanged: `';'` is appended whenever `it.hasNext()`. An element of unknown type still produces no text but is still followed by `';'` when more elements follow. That matches the present behaviour, and I note it in a comment so nobody "fixes" it by accident. The order of the branches is kept, so if a class ever matched more than one test it would still pick the same writer.

Take the list from the existing comment, `L:x:[S:a:b;I:n:5]`: a list with feature `x` holding string `a`=`b` and long `n`=`5`. I assume none of them carry attributes, since `streamAttributes` writes nothing for a null map, and that is probably the default. Under the present code `streamList` writes `L`, then `:x:[`, then the string via its own chain, `;`, then the long, then `]`. Under the new code the same writers are reached through `streamData` and the output is identical. `stream(new FvDataLong("n", 5))` gives `I:n:5` both before and after. `stream(null)` gives `""` both before and after.

The existing round-trip test in `StringUtilsTest` already compares `unstream(stream(root))` with `root` and round-trips an `FvDataArray`. A useful addition would pin the exact text for a nested list, such as a list inside a list, along with the empty list `L:x:[]`. That would show the recursion through the shared dispatcher produces byte-identical output.

@@ -41,21 +41,31 @@
 	 */
 	public    static String stream(IFvData data)
 	{
-		// A type not matched below, null included, leaves the buffer empty and yields "".
+		// A type not matched by streamData, null included, leaves the buffer empty and yields "".
 		StringBuffer tmp = new StringBuffer();
+		streamData(data, tmp);
+		return tmp.toString();
+	}
+
+	/**
+	 * Append the compact form of one item, choosing the writer by its runtime type.
+	 * A type not matched below, null included, appends nothing.
+	 * @param data item to write
+	 * @param out buffer to append to
+	 */
+	private	    static void streamData(IFvData data, StringBuffer out)
+	{
 		if (data instanceof FvDataList){
-			streamList((FvDataList)data, tmp);
+			streamList((FvDataList)data, out);
 		} else if (data instanceof FvDataString){
-			streamString((FvDataString)data, tmp);
+			streamString((FvDataString)data, out);
 		} else if (data instanceof FvDataLong){
-			streamLong((FvDataLong)data, tmp);
+			streamLong((FvDataLong)data, out);
 		} else if (data instanceof FvDataFloat){
-			streamFloat((FvDataFloat)data, tmp);
+			streamFloat((FvDataFloat)data, out);
 		} else if (data instanceof FvDataArray){
-			streamArray((FvDataArray)data, tmp);
-		}
-
-		return tmp.toString();
+			streamArray((FvDataArray)data, out);
+		}
 	}
 
 
@@ -66,18 +76,9 @@
 		out.append(":" + list.mFeature + ":[");
 		ListIterator<IFvData> it = list.listIterator();
 		while(it.hasNext()){
-			IFvData elem = it.next();
-			if (elem instanceof FvDataList){
-				streamList((FvDataList)elem, out);
-			} else if (elem instanceof FvDataString){
-				streamString((FvDataString)elem, out);
-			} else if (elem instanceof FvDataLong){
-				streamLong((FvDataLong)elem, out);
-			} else if (elem instanceof FvDataFloat){
-				streamFloat((FvDataFloat)elem, out);
-			} else if (elem instanceof FvDataArray){
-				streamArray((FvDataArray)elem, out);
-			}
+			// An element of unmatched type writes nothing but still gets a ';' after it when more
+			// elements follow.
+			streamData(it.next(), out);
 			// ';' goes only between elements, so L:x:[S:a:b;I:n:5] has none before ']' and an
 			// empty list is L:x:[].
 			if (it.hasNext()){
